The honors request path is the only one here that ends in an open query, and today the only way to use it is to glue the raw honor type name onto the end. Nothing encodes that value, so a type name with a space, an ampersand, a hash or a plus sign would be misread as query syntax. Non-ASCII names such as 音调 also go out unencoded and depend on whatever the HTTP layer happens to do. Callers need one supported way to build a correctly encoded honors path. The existing constant must keep working unchanged.

The class holds two kinds of things: mutable app-wide statics and relative request paths written as area/section/action without a leading slash. The header comment already singles out myHonors as the odd one. Its value is "open/center/myHonors?typename=", so it ends in an open query, and the comment says a value is appended to it. The example it gives is the typename 音调, which yields open/center/myHonors?typename=音调. That example is exactly the weakness. The value is appended as it is, and nothing in the class offers any other way to fill in that query.

Appending raw text to a query works only while the text holds no reserved characters. A typename with a space breaks the request line unless the client patches it. An ampersand splits the value into a second parameter. A hash cuts the rest off as a fragment. A plus sign is decoded back as a space by most form-style decoders. Non-ASCII text like 音调 is also left to whatever the HTTP layer does with unescaped characters. Some clients percent-encode it quietly, and a plain string-based client may not. Today the class offers no help, so every caller that builds the honors URL probably does its own concatenation, and each one has to remember the encoding.

What I want is one documented place that turns a typename into the finished honors path. The obvious home is right next to myHonors, because the path and the rule for filling it belong together. The constant itself must not change. It is public, other code may read it directly, and the server expects that exact path and parameter name. So the new piece is a static method that takes the typename and returns myHonors followed by the encoded value. The wire format stays the same and only the escaping of the value becomes correct.

I considered turning myHonors into a bare "open/center/myHonors" and adding a generic helper that appends ?key=value pairs to any path. The other paths carry no query at all, though. A generic builder would be speculative, and it would force a change to a public constant that callers may concatenate today. Keeping the constant and adding a narrow honors builder fits what the class actually needs.

The encoding is a separate small public helper, encodeQueryValue, so it can be tested on its own and reused if another path ever grows a query. It uses java.net.URLEncoder with the charset name "UTF-8". I avoid the Charset overload because it only exists on newer runtimes, while the String-name overload is available everywhere the app runs. That overload declares UnsupportedEncodingException, which can never happen for UTF-8 since every Java platform must support it. I wrap it in an IllegalStateException that names the charset rather than letting callers deal with a checked exception. The charset name lives in a private constant so the method and its message cannot drift apart.

URLEncoder performs form encoding, and form encoding writes a space as a plus sign. In a query string the plus is read back as a space only by form-aware decoders. Servlet-style parameter parsing does this, but a strict RFC 3986 decoder leaves it as a literal plus. To avoid depending on the server's decoder, I replace every "+" in the encoder output with "%20". This is safe because a literal plus in the input has already become "%2B" by then, so the only plus signs left in the output are encoded spaces. The asterisk, which URLEncoder leaves alone, is legal in a query, so I need nothing more there.

For null, today's raw concatenation would produce "open/center/myHonors?typename=null", which is clearly wrong. The new helper returns an empty string for both null and empty input. honorsPath(null) and honorsPath("") therefore both give the bare "open/center/myHonors?typename=", the same thing appending an empty string to the constant already gives. I document that on the method rather than throwing. An empty typename is the closest meaning a missing one can have, and it never invents the literal text "null".

Worked through with the sample value: under the present comment, 音调 gives open/center/myHonors?typename=音调. With the new method, 音 is U+97F3, which is E9 9F B3 in UTF-8, and 调 is U+8C03, which is E8 B0 83. So honorsPath("音调") returns open/center/myHonors?typename=%E9%9F%B3%E8%B0%83. A server that percent-decodes the query as UTF-8 sees the same 音调 it saw whenever the old raw form happened to arrive intact.

A second example shows the case the raw form gets wrong. Take the typename "A&B C". Raw concatenation yields open/center/myHonors?typename=A&B C. That string holds a second parameter B and an unescaped space, so the server would see typename=A. The helper gives open/center/myHonors?typename=A%26B%20C, which is one parameter whose decoded value is "A&B C". An input of "1+1" becomes "1%2B1" and is not mistaken for "1 1".

Several comments have to change so they stay true. The file header currently says a value "is appended" to myHonors and shows the unencoded result. I rewrite that part to point at the builder and to give the encoded example, while keeping the statements about leading slashes and the area/section/action form. The class Javadoc says only that the class extends BaseConstants. I extend it to say the class now also has a few static helpers that build paths from these constants, so readers do not assume it is fields only. The myHonors Javadoc keeps its 我的荣誉 line and gains a note that the raw value must not be appended directly, with a pointer to the builder.

Nothing else in the class moves. The mutable fields, APP_ID and appId, and every path string keep their exact values. The existing code that reads and writes these statics only touches fields, so it compiles and behaves as before. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, come from the standard library and go below the existing BaseConstants import, separated by a blank line. Code that currently concatenates onto myHonors is probably best moved to the new method. That is up to those callers and does not break anything if they wait.

The training fold and its editor-fold markers stay where they are. I put the private charset constant and encodeQueryValue after the closing fold marker so they do not end up inside the 训练 region. honorsPath sits directly under myHonors, where anyone looking for the honors path will find it.

A test for this should pin honorsPath("音调") to the exact string above. It should check that a space encodes as %20 and never as a plus, that a literal plus encodes as %2B, and that an ampersand and a hash become %26 and %23. It should also check that null and "" both return myHonors unchanged and that plain ASCII letters and digits pass through untouched. It is also worth asserting that myHonors itself still equals "open/center/myHonors?typename=", so nobody later "cleans up" the constant and breaks code that reads it directly.

Finally, the header's claim that every path constant is written without a leading slash still holds, and the builder's output inherits that form from myHonors. I state this in the method's return documentation, so callers know the result can be passed wherever the plain constants are passed today.

@@ -4,16 +4,22 @@
  * life of the process. Their names mirror the keys of ConfigBean and the vip flags of
  * UserBean.VipStateBean, though nothing here copies those values in. Every path constant is
  * written without a leading slash, in the form area/section/action. myHonors alone ends in an open
- * query, so a value is appended to it: typename 音调 from the honor sample gives
- * open/center/myHonors?typename=音调.
+ * query, so a value has to follow it. The value must not be appended raw: honorsPath percent-encodes
+ * it as UTF-8 first, so typename 音调 from the honor sample gives
+ * open/center/myHonors?typename=%E9%9F%B3%E8%B0%83, and characters such as a space, an ampersand,
+ * a hash or a plus sign stay part of the one typename value instead of being read as query syntax.
  */
 package mibedex.yinji100.app;
 
 import com.talralia.baselibrary.base.BaseConstants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Extends BaseConstants, so any inherited static members can also be reached through the name
- * ScConstants.
+ * ScConstants. Besides fields it holds a few static helpers that build request paths from the
+ * constants below; they read no mutable state and can be called from any thread.
  */
 public class ScConstants extends BaseConstants {
     /**
@@ -146,8 +152,25 @@
     public static final String logout = "open/user/logout";
     /**
      * 我的荣誉
+     * <p>
+     * Ends in an open typename query. Appending a raw value leaves characters such as a space,
+     * an ampersand or a hash to be read as query syntax, so callers should build the path with
+     * honorsPath, which encodes the value first.
      */
     public static final String myHonors = "open/center/myHonors?typename=";
+
+    /**
+     * Builds the myHonors request path for one honor type. The typename is percent-encoded as
+     * UTF-8, so 音调 gives open/center/myHonors?typename=%E9%9F%B3%E8%B0%83, and a name holding a
+     * space, an ampersand or a hash stays a single query value. A null typename gives the bare
+     * myHonors path, exactly as an empty one does.
+     *
+     * @param typename honor type name, may be null
+     * @return relative path without a leading slash, usable wherever the plain path constants are
+     */
+    public static String honorsPath(String typename) {
+        return myHonors + encodeQueryValue(typename);
+    }
     /**
      * 帮助列表
      */
@@ -211,4 +234,29 @@
      */
     public static final String saveTenorRecord = "open/tenor/saveRecord";
     //</editor-fold>
+
+    /**
+     * Charset used for every query value appended to a path here.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
+     * Percent-encodes one query value as UTF-8. URLEncoder writes a space as a plus sign, which
+     * only form decoders read back as a space, so it is rewritten as %20; a literal plus in the
+     * input has already become %2B by then and is left alone. Null and empty input give an empty
+     * string.
+     *
+     * @param value raw query value, may be null
+     * @return the encoded value, never null
+     */
+    public static String encodeQueryValue(String value) {
+        if (value == null || value.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(QUERY_CHARSET + " is not supported", e);
+        }
+    }
 }
